The filter always forwards moderated comment submissions to one fixed action path written into its code. Installations that map the moderated add-comment action elsewhere, or want to send moderated comments to a different handler, have no way to change this without rebuilding the plugin. The forward target should be configurable through a filter init parameter named moderatedActionPath, and the current path should stay the default when it is not set. A configured value that is not a context-relative path starting with a slash should be rejected when the filter starts, not on the first moderated request.

Today doFilter asks CommentModerationConfigManager whether the request needs moderation. If it does, it gets a dispatcher from the servlet context for the literal "/pages/moderatecomments/doaddcomment.action" and forwards to it. If it does not, it passes the request down the chain. init only stores the FilterConfig. The target path therefore lives only in the method body. The init parameters that a servlet filter normally receives through its FilterConfig are never read, even though the filter already keeps that config for the forward.

The natural place for a deployment-time option is a filter init parameter. The FilterConfig is already in hand, and reading the parameter once in init means doFilter does no extra work per request. I add a named constant for the parameter, moderatedActionPath, and a second constant holding today's path as the default. A package-visible field, next to the existing filterConfig field, holds the resolved path. doFilter forwards to that field in place of the literal. I make the constants public because the parameter name is something a deployer or test has to spell, and the default is useful to assert against.

I considered resolving the parameter lazily inside doFilter. That would push a misconfiguration out to the first moderated comment, and at that point the user who submitted the comment gets the error. ServletContext.getRequestDispatcher only accepts paths that begin with "/", and for anything else it returns null or throws, depending on the container. Here that would show up as a NullPointerException or an IllegalArgumentException in the middle of a comment post. Checking in init and throwing ServletException makes the container refuse to start the filter, with a message that names the parameter and the bad value. That is where a configuration mistake belongs.

Whitespace needs some care. Values from XML descriptors often carry stray spaces or newlines, so I trim the value before deciding anything. A value that is null or blank after trimming counts as "not configured", and the default applies. I do the trim myself and then use TextUtils.stringSet on the trimmed string, so I don't rely on whether stringSet trims on its own. I also reset the field to the default explicitly in the else branch. Then a second call to init with a config that lacks the parameter does not keep a value left over from an earlier call.

Some examples. With no init parameter, the present code forwards moderated requests to "/pages/moderatecomments/doaddcomment.action", and the new code resolves the field to DEFAULT_MODERATED_ACTION_PATH, which is that same string, so behaviour is identical. With moderatedActionPath set to " /custom/addcomment.action ", the present code ignores it and still forwards to the built-in path. The new code trims it and forwards to "/custom/addcomment.action". With the parameter set to "custom/addcomment.action", the present code again ignores it, and the new init throws ServletException saying the parameter must start with '/' and quoting the value.

The existing usage builds the filter, calls init with a MockFilterConfig and then calls doFilter. A mock config with no parameters set probably returns null from getInitParameter, so that path keeps the default and behaves exactly as before. The constructor signature does not change, and getPageFromRequestParams and the moderation check are untouched. The only new failure a caller can observe is the new ServletException from init for a malformed path, and that only happens when someone opts into the parameter.

The file header describes the forward and the requirement that init run first. It should also state that the target defaults to the built-in action and can be overridden. The inline comment in doFilter speaks of "the moderated action", which stays true, so it needs only a light touch to say that the target is the configured path.

Tests should pin down four things. Without the parameter, a moderated request is forwarded to the default path. With the parameter, it is forwarded to the trimmed configured path. A blank value falls back to the default. A value without a leading slash makes init throw ServletException and leaves the request untouched, because doFilter is never reached. A non-moderated request should still reach the chain in every case.

@@ -3,7 +3,10 @@
  * from the pageId request parameter and the user from the current thread, and
  * CommentModerationConfigManager decides whether moderation is needed. A matching request is
  * forwarded inside the server and the rest of the chain is not run for it. init must have run
- * before doFilter, because the forward goes through the stored FilterConfig.
+ * before doFilter, because the forward goes through the stored FilterConfig. The forward target
+ * defaults to /pages/moderatecomments/doaddcomment.action and can be overridden with the
+ * moderatedActionPath filter init parameter, which must be a context-relative path starting
+ * with a slash; init rejects any other value.
  */
 package org.obvano.confluence.modcomments.filter;
 
@@ -32,7 +35,18 @@
 	private final CommentModerationConfigManager commentModerationConfigManager;
 	private final PageManager pageManager;
 
+	/**
+	 * Name of the optional filter init parameter that overrides the path moderated requests are
+	 * forwarded to.
+	 */
+	public static final String MODERATED_ACTION_PATH_PARAM = "moderatedActionPath";
+
+	/** Path used when no moderatedActionPath init parameter is configured. */
+	public static final String DEFAULT_MODERATED_ACTION_PATH = "/pages/moderatecomments/doaddcomment.action";
+
 	FilterConfig filterConfig = null;
+
+	String moderatedActionPath = DEFAULT_MODERATED_ACTION_PATH;
 
 	public ModeratedCommentRedirectionFilter(
 			CommentModerationConfigManager commentModerationConfigManager,
@@ -43,6 +57,21 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		String configuredPath = filterConfig
+				.getInitParameter(MODERATED_ACTION_PATH_PARAM);
+		if (configuredPath != null) {
+			configuredPath = configuredPath.trim();
+		}
+		if (TextUtils.stringSet(configuredPath)) {
+			if (!configuredPath.startsWith("/")) {
+				throw new ServletException("Init parameter "
+						+ MODERATED_ACTION_PATH_PARAM
+						+ " must start with '/' but was: " + configuredPath);
+			}
+			moderatedActionPath = configuredPath;
+		} else {
+			moderatedActionPath = DEFAULT_MODERATED_ACTION_PATH;
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -52,11 +81,10 @@
 				getPageFromRequestParams(request),
 				AuthenticatedUserThreadLocal.getUser())) {
 			// A server-side forward keeps the same request and parameters, so the moderated action
-			// sees the comment data as it was submitted.
+			// at the configured path sees the comment data as it was submitted.
 			filterConfig
 					.getServletContext()
-					.getRequestDispatcher(
-							"/pages/moderatecomments/doaddcomment.action")
+					.getRequestDispatcher(moderatedActionPath)
 					.forward(request, response);
 		} else {
 			chain.doFilter(request, response);
